The ranking adapter for the period summary handles its optional header in a clumsy way, which makes it easy to break. The view-type codes are ordinary mutable instance fields named like constants. The header view sits in a field named like a constant. The header row is wrapped in the same holder as a ranking row, so that holder looks up ranking widgets inside the caller's header. The header offset is also worked out separately in more than one method. I want the header and data rows handled in a clear, conventional way. Nothing should change for callers: row count, order, labels and the duplicate-header exception stay the same.

The adapter shows a ranking list with one optional header row at adapter position 0. Today the class extends RecyclerView.Adapter with its own inner ViewHolder as the type parameter. That single holder type serves two very different rows. The constructor always calls findViewById for R.id.iv, R.id.tv_tag, R.id.tv_title and R.id.tv_percentage. So when onCreateViewHolder gets TYPE_HEADER and wraps VIEW_HEADER in a ViewHolder, those lookups run against the caller's header layout. At best they return nulls that nobody uses. At worst they pick up widgets in the header that happen to share an id. It is a holder that pretends the header is a ranking row.

The view-type codes are declared as "private int TYPE_NORMAL = 1000" and "private int TYPE_HEADER = 1001". They are per-instance, mutable fields whose names say they are constants. The header view lives in VIEW_HEADER, an instance field named like a constant, beside fields that follow the m prefix convention (mDatas, mContext, mType). None of this is wrong at runtime. But it misleads anyone reading the code about what can change and what cannot.

The header offset also lives in two places. getItemCount adds one with "VIEW_HEADER != null ? begin + 1 : begin". onBindViewHolder subtracts one with "haveHeaderView() ? position - 1 : position". The mapping from adapter position to data index is really one fact: how many rows come before the data. It should be stated once.

My plan has three parts. First, the view types become private static final ints with the same values 1000 and 1001, and the header field becomes mHeaderView. Second, I add a small getHeaderCount helper that returns 1 with a header and 0 without. getItemCount adds it to the data size, and onBindViewHolder subtracts it from the position. Third, the holders split in two. HeaderViewHolder is a static nested class that just keeps the caller's view and looks nothing up. ItemViewHolder is the current ViewHolder under a clearer name, with its widget lookups and setData unchanged. The adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type.

I considered a lighter fix: keep one holder and skip the findViewById calls when the view is the header. That would need the holder to know about the adapter's header field, or to get a flag passed in. It is also exactly the sort of special-casing that makes the current code awkward. Two holder types is the usual RecyclerView idiom for heterogeneous rows, and it lets the compiler keep setData off the header. ItemViewHolder has to stay an inner, non-static class, because setData reads mType and mDf from the adapter. HeaderViewHolder needs nothing from the adapter, so it can be static.

In onBindViewHolder I choose between rows with "holder instanceof ItemViewHolder" instead of calling isHeaderView again. The holder's class is decided in onCreateViewHolder from the view type, and the view type comes from the same header test. So the two checks agree, and the instanceof check also puts the cast right where it is needed. The index is then position - getHeaderCount(), and setData still gets the data index, not the adapter position. The file's opening comment stays accurate.

Callers are not affected. RankingActivity constructs the adapter with (this, mModels, mType) and calls addHeaderView(view). Neither signature changes. The old ViewHolder was package-private and nested in an adapter from a different package than the activity, so nothing outside can name it. addHeaderView keeps its layout-params setup, the IllegalStateException with its existing message "hearview has already exists!", and notifyItemInserted(0). Only the assignment now targets mHeaderView, and haveHeaderView checks the same field.

Here is an example with a header and three models. Today getItemCount gives 3 + 1 = 4. With the helper it gives 3 + getHeaderCount() = 3 + 1 = 4. At adapter position 3, the old code computes index 3 - 1 = 2, and the new code computes 3 - 1 = 2. Either way setData shows the tag text position + 2, which is "4" for index 2, and hides the icon. At position 1 both compute index 0, which gets the tj_list_second_silver_icon image. At position 0 the old code creates a ViewHolder that looks up four ranking ids in the header. The new code creates a HeaderViewHolder that does no lookups, and nothing is bound in either case.

A second example: no header and a null list. The old getItemCount gives 0 through the "begin" branch. The new one gives 0 + 0 = 0. With no header and two models, positions 0 and 1 map straight to indices 0 and 1, since getHeaderCount() is 0. That matches the old "position" branch of the ternary.

The "(position + 2) + """ tag text and the icon choices inside setData are out of scope. They are about how ranks are labelled, not about telling rows apart, and changing them would alter what users see. The comment above the view-type fields still says only TYPE_HEADER is special in onCreateViewHolder. That stays true, but I reword it to say which holder each code produces. I also give the header field a short comment that it is null until a header is added.

A test should pin down a few things. With a header and three items, getItemCount is 4 and getItemViewType(0) is 1001. onCreateViewHolder with 1001 returns a holder whose itemView is the header that was passed in. Binding positions 1, 2 and 3 gives the second-silver icon, the third-silver icon and the tag "4". Without a header, getItemCount equals the list size, and binding position 0 shows the second-silver icon. Calling addHeaderView twice still throws IllegalStateException.

There is one edge case to check. RecyclerView may reuse a holder across rows of the same view type, but never across types. So an ItemViewHolder never receives the header position, and a HeaderViewHolder never reaches the setData path. The instanceof guard covers that even if the view types change someday.

@@ -22,18 +22,19 @@
 import java.util.List;
 
 //期数汇总里面排行榜的Adapter
-public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<ProjectAcceptanceStatisticsModel> mDatas;
 	private Context mContext;
 	private final DecimalFormat mDf;
 	private final String mType;
 	/**
-	 * View-type codes returned by getItemViewType; only TYPE_HEADER is treated specially in
-	 * onCreateViewHolder.
+	 * View-type codes returned by getItemViewType: TYPE_HEADER gets a HeaderViewHolder around the
+	 * stored header view, TYPE_NORMAL gets an ItemViewHolder for an inflated ranking row.
 	 */
-	private int TYPE_NORMAL = 1000;
-	private int TYPE_HEADER = 1001;
-	private View VIEW_HEADER;
+	private static final int TYPE_NORMAL = 1000;
+	private static final int TYPE_HEADER = 1001;
+	/** The optional header shown at adapter position 0; null while no header has been added. */
+	private View mHeaderView;
 
 	public RankingAdapter(Context mContext, List<ProjectAcceptanceStatisticsModel> datas, String type) {
 		this.mContext = mContext;
@@ -46,26 +47,26 @@
 
 	@Override
 	public int getItemCount() {
-		int begin = mDatas == null ? 0 : mDatas.size();
+		int dataCount = mDatas == null ? 0 : mDatas.size();
 		// A header adds one row; a null list and no header give zero rows.
-		return VIEW_HEADER != null ? begin + 1 : begin;
+		return dataCount + getHeaderCount();
 	}
 
 	@Override
-	public RankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The header holder wraps the stored view instead of inflating a new one.
 		if (viewType == TYPE_HEADER)
-			return new ViewHolder(VIEW_HEADER);
-		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false));
-		return holder;
+			return new HeaderViewHolder(mHeaderView);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false);
+		return new ItemViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RankingAdapter.ViewHolder holder, int position) {
-		// Data index is position minus one when a header row sits at 0, else the position itself.
-		if (!isHeaderView(position)) {
-			int index = haveHeaderView() ? position - 1 : position;
-			holder.setData(mDatas.get(index), index);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The header row has nothing to bind; data rows map to position minus the header count.
+		if (holder instanceof ItemViewHolder) {
+			int index = position - getHeaderCount();
+			((ItemViewHolder) holder).setData(mDatas.get(index), index);
 		}
 	}
 
@@ -88,24 +89,38 @@
 			//避免出现宽度自适应
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			headerView.setLayoutParams(params);
-			VIEW_HEADER = headerView;
+			mHeaderView = headerView;
 			// Reports an insertion at 0 so the RecyclerView shifts the existing rows by one.
 			notifyItemInserted(0);
 		}
 	}
 
 	private boolean haveHeaderView() {
-		return VIEW_HEADER != null;
+		return mHeaderView != null;
 	}
 
+	/**
+	 * Number of rows before the first data row: 1 with a header, 0 without. Subtracting it from
+	 * an adapter position gives the data index.
+	 */
+	private int getHeaderCount() {
+		return haveHeaderView() ? 1 : 0;
+	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/** Holds the caller's header view as is; it has no ranking fields to look up or bind. */
+	static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	class ItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvTag;
 		private TextView tvTitle;
 		private ImageView iv;
 		private TextView tvPercentage;
 
-		public ViewHolder(View itemView) {
+		public ItemViewHolder(View itemView) {
 			super(itemView);
 			iv = (ImageView) itemView.findViewById(R.id.iv);
 			tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
